The bid result model compares its raw period unit code against the literals "0" and "1" in four separate helpers. The day-or-month decision is copied three times, and nothing tells a caller which unit a bid uses, so callers have to repeat those literals themselves. I want the period unit available as a proper typed value that callers can read, check and set. The existing period text, unit label and long-term classification should all derive from that one mapping. Every result must stay exactly as it is today, including the behaviour for unknown and null unit codes.

The model holds the bid's period as two separate pieces: a number in borroePeriod (and monthDay for day-based classification) and a raw string code in periodTimeUnit. Everything the class says about the unit comes from comparing that string with literals. getBorrow_period, getBorrowPeriod and getBorrow_Period each repeat `this.periodTimeUnit.equals("1") ? "月" : "天"`. isChangQiLiCai has its own pair of tests, against "0" and against "1". The meaning of the codes is written in four places and owned by none of them.

That duplication has a cost beyond looks. The view holder for home items already branches on isChangQiLiCai and builds its period text from getBorrow_period and getBorrow_Period. Any new screen that wants to know whether a bid is monthly has no way to ask the model. It would have to call getPeriodTimeUnit and compare with "1" itself, spreading the literal further. Nothing in the class names the two known units, and only the getBorrow_period comment says that an unrecognised code is shown as "天".

What I want is one mapping from the raw code to a typed unit, a public way to read and set that unit, and the four existing helpers rewritten on top of it. I will nest a public enum, PeriodUnit, inside the model because it describes this model's field and nothing else. It has DAY with code "0", MONTH with code "1", and OTHER for every other code. Each constant carries its raw code and its label. DAY and OTHER both carry "天" and MONTH carries "月", because that is exactly what the ternary produces today: only "1" gives "月", and anything else non-null gives "天".

I considered two lighter options the code itself suggests: a pair of string constants, or a private helper returning the label. Constants would remove the literals but still leave every caller doing string equality. A private label helper would fix the duplication but give callers nothing to branch on. An enum gives both. It also lets isChangQiLiCai read as a switch over the unit instead of the current inverted condition, which is hard to check by eye.

The most delicate part is keeping behaviour identical, including the failure mode. The class comment states that every helper except isAp throws NullPointerException when periodTimeUnit is null, because each calls equals on it. That is not a bug I am asked to fix, and silently turning a null unit into "天" would change what callers see. So PeriodUnit.fromCode calls equals on the incoming code: `code.equals(DAY.code)` and then `code.equals(MONTH.code)`. A null code still throws NullPointerException at the same point in each helper. Writing it the other way round, `DAY.code.equals(code)`, would quietly return OTHER for null, and that is the trap to avoid. I will reword the class comment so it says the mapping calls equals and that every period helper therefore still throws on null.

Next I need to check that isChangQiLiCai keeps its truth table. Today it returns false when the unit is "0" and monthDay is below 31. Otherwise it returns `!unit.equals("1") || borroePeriod != 1`. For unit "0" with monthDay 31 or more, the second expression is true because "0" is not "1". So the DAY branch is simply `monthDay >= 31`. For unit "1", the first condition always passes because "1" is not "0", and the result is `borroePeriod != 1`. For any other code, both tests fail and the result is true. The switch therefore returns `monthDay >= 31` for DAY, `borroePeriod != 1` for MONTH and true by default, which covers OTHER.

Some examples. With unit "0" and monthDay 30, the current code takes the early false, and the new DAY branch gives 30 >= 31, also false. With unit "1" and borroePeriod 3, the current code returns true and MONTH gives 3 != 1, true. With unit "2" and borroePeriod 6, getBorrow_period gives "6天" today because "2" is not "1". After the change, fromCode returns OTHER, whose label is "天", so it is still "6天". isChangQiLiCai still returns true, and the new getPeriodUnit reports OTHER, so a caller can now see that the code was not recognised.

getBorrow_period becomes the borroePeriod number followed by the unit's label. getBorrowPeriod, documented as building the same string, delegates to it so the two cannot drift apart. getBorrow_Period returns the label alone. The javadoc examples there, 6 with "1" giving "6月" and 6 with "0" giving "6天", stay true and keep their place. I will adjust the wording so the label is described as coming from the unit.

On the public side I add getPeriodUnit, plus isMonthPeriod and isDayPeriod as convenience checks, and setPeriodUnit. The setter writes the unit's code into periodTimeUnit, so the raw field remains the single stored value. Parceling, Gson deserialisation and getPeriodTimeUnit are untouched. OTHER has no code, so setting it, or null, would either store null and make every helper throw, or invent a code the server never sent. The setter rejects both with IllegalArgumentException. That is consistent with the intent: you can only set a unit you can name.

Nothing about the wire format changes. No field is added, so the Parcel order is the same nine values and the JSON that ServerApi hands to Gson maps onto the same fields. A nested enum type is not a field and does not take part in either. The existing getters and setters keep their names and signatures. isAp is unrelated to the unit and stays as it is.

An alternative would be to store the enum as the field and drop the string. That would break the Parcel layout and Gson's mapping, and getPeriodTimeUnit would have to synthesise a string. The task asks for the typed unit alongside the raw value, so the string stays canonical and the enum is derived on each call. The cost is up to two string comparisons per helper call, as many as isChangQiLiCai makes today.

A test should pin down the mapping and the equivalences. fromCode("0") is DAY, fromCode("1") is MONTH, and fromCode("2") and fromCode("") are both OTHER. fromCode(null) throws NullPointerException, and so do getBorrow_period, getBorrow_Period and isChangQiLiCai when the unit is null. getBorrow_period gives "6月" for 6 with "1" and "6天" for 6 with "0" or "2", and getBorrowPeriod always equals it. isChangQiLiCai covers the four documented cases plus an unknown code returning true. setPeriodUnit(MONTH) makes getPeriodTimeUnit return "1", and setPeriodUnit(OTHER) and setPeriodUnit(null) throw IllegalArgumentException without touching the stored code.

The work lands in a handful of places. The class comment gets the updated null note. The enum goes before the fields. The typed accessors go right after the raw unit's setter. The three period-text helpers are rewritten together, and isChangQiLiCai is rewritten with its comment kept accurate.

@@ -2,8 +2,9 @@
  * Carries the result shown after a successful bid: id, title, status, period and its unit, annual
  * yield, day count, award amount and an ap number. Fields are private with get/set pairs and cross
  * the Parcel in a fixed order. Helper methods format the period with its unit label and classify
- * the bid by its period and by whether apNum is set. Every helper except isAp calls equals on
- * periodTimeUnit, so those helpers throw NullPointerException when it is null.
+ * the bid by its period and by whether apNum is set. The raw unit code is mapped to a PeriodUnit,
+ * and that mapping calls equals on periodTimeUnit, so every period helper (all but isAp) throws
+ * NullPointerException when it is null.
  */
 package com.dorterel.xianqianbao.models;
 
@@ -23,6 +24,53 @@
             return new BidSuccess[size];
         }
     };
+    /**
+     * The period units periodTimeUnit can name. "0" counts the bid in days and "1" in months. Any
+     * other non-null code maps to OTHER, which carries no code and is labelled "天" like a day
+     * period.
+     */
+    public enum PeriodUnit {
+        DAY("0", "天"),
+        MONTH("1", "月"),
+        OTHER(null, "天");
+
+        private final String code;
+        private final String label;
+
+        PeriodUnit(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The raw value sent in periodTimeUnit, or null for OTHER.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * The unit text shown after the period number.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Maps a raw unit code to its unit. Codes other than "0" and "1" give OTHER. The code's
+         * own equals is called, so a null code throws NullPointerException.
+         */
+        public static PeriodUnit fromCode(String code) {
+            if (code.equals(DAY.code)) {
+                return DAY;
+            }
+            if (code.equals(MONTH.code)) {
+                return MONTH;
+            }
+            return OTHER;
+        }
+    }
+
     private String apNum;
     private double awardAmonut;
     private int borroePeriod;
@@ -68,6 +116,33 @@
 
     public void setPeriodTimeUnit(String periodTimeUnit) {
         this.periodTimeUnit = periodTimeUnit;
+    }
+
+    /**
+     * The unit of periodTimeUnit as a PeriodUnit. Throws NullPointerException when the unit is
+     * null.
+     */
+    public PeriodUnit getPeriodUnit() {
+        return PeriodUnit.fromCode(this.periodTimeUnit);
+    }
+
+    /**
+     * Stores the code of a known unit in periodTimeUnit. OTHER has no code to store, so it is
+     * rejected, as is null.
+     */
+    public void setPeriodUnit(PeriodUnit unit) {
+        if (unit == null || unit.getCode() == null) {
+            throw new IllegalArgumentException("No period unit code for " + unit);
+        }
+        this.periodTimeUnit = unit.getCode();
+    }
+
+    public boolean isMonthPeriod() {
+        return getPeriodUnit() == PeriodUnit.MONTH;
+    }
+
+    public boolean isDayPeriod() {
+        return getPeriodUnit() == PeriodUnit.DAY;
     }
 
     public int getBorroePeriod() {
@@ -140,25 +215,23 @@
     }
 
     /**
-     * Only "1" gives "月"; any other non-null unit gives "天". For example, borroePeriod 6 with unit
-     * "1" yields "6月", and 6 with "0" yields "6天". getBorrowPeriod builds the same string.
+     * The period number followed by the label of its PeriodUnit. Only MONTH ("1") gives "月"; DAY
+     * and OTHER give "天". For example, borroePeriod 6 with unit "1" yields "6月", and 6 with "0"
+     * yields "6天". getBorrowPeriod builds the same string.
      */
     public String getBorrow_period() {
-        String unit = this.periodTimeUnit.equals("1") ? "月" : "天";
-        return this.borroePeriod + unit;
+        return this.borroePeriod + getPeriodUnit().getLabel();
     }
 
     public String getBorrowPeriod() {
-        String unit = this.periodTimeUnit.equals("1") ? "月" : "天";
-        return this.borroePeriod + unit;
-    }
-
-    /**
-     * Returns only the unit label, without the number, using the same "1" test.
+        return getBorrow_period();
+    }
+
+    /**
+     * Returns only the unit label, without the number, from the same PeriodUnit.
      */
     public String getBorrow_Period() {
-        String unit = this.periodTimeUnit.equals("1") ? "月" : "天";
-        return unit;
+        return getPeriodUnit().getLabel();
     }
 
     /**
@@ -173,12 +246,16 @@
      * Returns false in two cases: unit "0" with monthDay below 31, or unit "1" with borroePeriod
      * exactly 1. For example, "0" with 30 days is false, "0" with monthDay 31 is true, "1" with
      * period 1 is false, and "1" with period 3 is true. Any other unit returns true whatever the
-     * numbers.
+     * numbers, so OTHER is always true.
      */
     public boolean isChangQiLiCai() {
-        if (!this.periodTimeUnit.equals("0") || this.monthDay >= 31) {
-            return !this.periodTimeUnit.equals("1") || this.borroePeriod != 1;
-        }
-        return false;
+        switch (getPeriodUnit()) {
+            case DAY:
+                return this.monthDay >= 31;
+            case MONTH:
+                return this.borroePeriod != 1;
+            default:
+                return true;
+        }
     }
 }
